The back arrow and the system back key behave as two unrelated actions on our screens. A screen can override what the arrow does, for instance to act before closing, but pressing the system back key never runs that override. Screens need a way to opt in, so that both exits lead to the same action while that screen is in front. Hidden or paused screens must not capture the key, and pages opened inside a screen should close before the screen itself does. Screens that do not opt in must behave exactly as they do today.

The base fragment offers one back action, `onClickBack`, which calls `requireActivity().finish()` and is open so that a screen can replace it. Its comment ties it to the back arrow of the screens that bind one. Nothing in the `onActivityCreated` setup tells the activity that the fragment cares about the system back key, so the key goes straight to whatever the host activity does by default.

That gap matters as soon as a screen overrides the action. I know that `VestDownloadActivity`, which is a fragment despite its name, does override `onClickBack`. Whatever that override does, a user who leaves with the arrow gets it and a user who leaves with the key does not. On screens that keep the default the difference is probably hard to notice, since both routes often end with the activity closing.

The platform already has a suitable hook: the activity's `onBackPressedDispatcher` takes an `OnBackPressedCallback` from a fragment. I prefer it to a key listener on the root view, which depends on focus and fails once an input field takes it. I also prefer it to having every host activity look up its current fragment and call `onClickBack`, because that would spread the rule over many activities, while this class already owns the action.

It has to be opt-in. This class sits under tab pages as well as full screens, and a host with tabs may have its own idea of what the key does. If every fragment took the key, the default `onClickBack` would finish such a host outright. So I add `interceptSystemBack()`, an open function that returns false, in the same shape as `useImmersiveStatusBar()` just above it. When it returns false nothing is registered with the dispatcher, and the key travels as it does now.

Registration belongs in `onActivityCreated`, where the activity is guaranteed to exist. I bind it to `viewLifecycleOwner` and not to the fragment itself. A fragment can outlive its view, and this callback method runs again when the view is rebuilt; with the fragment as owner, the same callback would pile up in the dispatcher. With the view as owner, the old registration goes away with the old view and the new one takes its place.

Being registered is not enough to deserve the key. A pager can keep neighbouring pages started without resuming them, and a tab host that shows and hides fragments leaves the hidden ones resumed. The callback therefore starts disabled, turns on in `onResume` if the fragment is not hidden, turns off in `onPause`, and is reconsidered in `onHiddenChanged`. I pass the resumed state in as an argument so that `onResume` and `onPause` each set it outright. An old-style pager that resumes all its pages would still need a closer look before one of its pages opts in.

There are two traps inside the callback. First, a page pushed onto the fragment's own child back stack should go before the screen, so I call `childFragmentManager.popBackStackImmediate()` and stop there if it popped something. I leave the parent's stack alone: the entry on it may be the one that brought this very fragment in, and popping it would skip `onClickBack` again. Second, an override may forward to the activity's normal back handling, which would come straight back to the callback and loop. Disabling it while `onClickBack` runs breaks that loop, and afterwards its state is worked out afresh from `isResumed`, so a fragment that has gone away in the meantime does not end up enabled.

Take a screen that opts in and overrides `onClickBack` to show a question, with one page on its child stack. Today the override does not run on the system back key at all, however often the key is pressed. With the new behaviour the first press pops the inner page, leaving the child stack at 0 entries, and the second press runs `onClickBack` and shows the question, just as the arrow does. For a screen that does not opt in, `interceptSystemBack()` gives false, the dispatcher gets no callback from it, and the arrow still finishes the activity.

Tests should pin down the opt-in first: with the default, a press must not reach `onClickBack`; with true, it must reach it exactly once. Then come the cases of a hidden fragment, a paused one and one whose view has been rebuilt, where a single press must still give a single call. An override that calls the activity's back handling should return without looping, and an inner page should absorb one press.

What remains is outside this class. No screen changes until it overrides the new function, so the download screen still has to opt in separately. A host activity that overrides its own back method without calling the superclass would keep the key from the dispatcher, and that should be checked for each screen before it opts in. I also update the class header and the comment on `onClickBack`, since the arrow is no longer the only thing that can trigger it.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that initializes app services once its activity exists and sets `FLAG_SECURE` on
  * the host window when screenshots are not allowed. It exposes the shared player view model and a
- * back action that finishes the host activity. `checkFree` limits non-members to a counted number
+ * back action that finishes the host activity; a screen can opt in to having the system back key
+ * run that same action while it is in front. `checkFree` limits non-members to a counted number
  * of free plays kept in preferences, after which a membership dialog is shown instead.
  */
 package com.elnevio.cardjissinging.module.base
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.ahzy.base.arch.BaseVMFragment
@@ -28,15 +30,46 @@
     override fun useImmersiveStatusBar(): Boolean = false
 
     /**
+     * Return true to have the system back key run [onClickBack] while this fragment is in front,
+     * so that it leaves the screen the same way as the back arrow. By default the key is left to
+     * the host activity. Asked each time the view of this fragment is set up.
+     */
+    protected open fun interceptSystemBack(): Boolean = false
+
+    /**
      * Fetched from MusicRepository on first access only, then reused by this fragment.
      */
     val mPlayerViewModel: PlayerViewModel by lazy { MusicRepository.getPlayerViewModel() }
+
+    /**
+     * Routes the system back key to [onClickBack]. Only registered when [interceptSystemBack] asks
+     * for it, and only enabled while this fragment is resumed and not hidden.
+     */
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Pages pushed inside this fragment are closed one by one before the screen itself.
+            if (childFragmentManager.popBackStackImmediate()) {
+                return
+            }
+
+            // Off while onClickBack runs: an override may hand the key on to the activity, which
+            // would otherwise end up here again.
+            isEnabled = false
+            onClickBack()
+            refreshBackCallback(isResumed)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Done here because the host activity is guaranteed to exist by this callback.
         AppInitializer.initServices(requireActivity())
+
+        // Bound to the view, so a recreated view registers again without leaving an old entry.
+        if (interceptSystemBack()) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
+        }
 
         // 统一处理禁止截屏（全局的，所有fragment都会）
         if (NetworkUtil.allowScreenshot()) {
@@ -51,8 +84,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed is not true yet inside this callback, so the state is passed in.
+        refreshBackCallback(true)
+    }
+
+    override fun onPause() {
+        refreshBackCallback(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Tabs switched by show/hide stay resumed, so a hidden one has to give up the key here.
+        refreshBackCallback(isResumed)
+    }
+
+    private fun refreshBackCallback(resumed: Boolean) {
+        mBackCallback.isEnabled = resumed && !isHidden
+    }
+
     /**
-     * Back arrow of the screens that bind one: closes the activity hosting this fragment.
+     * Back arrow of the screens that bind one, and the system back key of the screens that opt in
+     * through [interceptSystemBack]: closes the activity hosting this fragment.
      */
     open fun onClickBack() {
         requireActivity().finish()
